The set can only grow. Callers can add keys, but they cannot ask whether a key is already present, and they cannot take a key out again. The class already has shiftKeys, which deletes a key while keeping every probe chain free of gaps. But using it means first finding the key's slot by hand and passing in the table and mask. Please provide a membership test and a removal by key. Removal should report whether anything was removed. Both must hash and probe exactly as add does, so they cannot drift apart from it.

Today the class has two public methods that change its contents, add and the lower-level helper shiftKeys. Add hashes the key, masks it to a home slot, and walks forward until it finds an equal key, which it ignores, or an empty slot. ShiftKeys expects its caller to already know the slot that holds the key being removed, along with the matching mask and table. Nothing in the class produces that slot. A caller that wants to delete a key has to copy the hashing and probing logic out of add, and the class cannot answer the simpler question of whether a key is there at all.

The missing piece is a lookup that walks the same probe chain as add and stops at the same places. If I have that, a membership test and a removal both follow from it in a few lines. Removal can then rely on shiftKeys, whose contract is spelled out in its own comment: keyTab[pos] must hold the key being removed, and mask must match keyTab. A lookup against this.table with this.mask meets both conditions by construction.

The hashing is the part that must not drift. The expression o.hashCode() * -1640531527, followed by hash ^ hash >>> 16 and a mask, appears three times already: in add, in the resize loop inside add, and in shiftKeys. A lookup would make a fourth copy. If any copy ever differed from the others, keys would silently become unfindable. So I pull the spreading into one private static method, mix, which takes the object and returns the spread value before masking. Each existing site becomes mix(x) & mask, or & newMask in the resize loop. The arithmetic is identical, so every key keeps the home slot it has today, and nothing about placement or iteration order changes.

The lookup itself is a private method, find. It returns the index of a slot holding an equal key, or -1. It starts at mix(o) & mask and loops. An empty slot means the key is absent. An equal key means found. Otherwise it advances with the same ++index and index &= mask steps that add uses. I keep the comparison in the same direction as add, key.equals(o), so a key type with an asymmetric equals behaves the same in lookup as in insertion.

The loop needs a termination argument. The lookup loops until it sees null, so the table must always contain at least one empty slot. Add guarantees this. As soon as size reaches threshold, the table doubles, so after any add returns, size is below threshold. With loadFactor 0.75, threshold is three quarters of capacity. Removal only lowers size and never fills slots, so the invariant survives removals too. The probe therefore always hits an empty slot within one lap of the table.

The public surface is contains(Object) and remove(Object), both returning boolean. I take Object rather than T, in the manner of the standard collection methods, because asking about a key of another type is harmless: equals simply fails. Remove returns false and leaves everything untouched when find reports -1. Otherwise it calls shiftKeys(pos, this.mask, this.table) and returns true. ShiftKeys already decrements size first and then closes the hole, so remove needs no bookkeeping of its own.

I considered having remove inline its own probe loop and call shiftKeys from there, mirroring how add inlines its loop. But contains needs exactly the same walk, and two hand-written copies of the probe would invite the same drift I am removing from the hashing. I also considered rewriting add on top of find. I rejected that because add needs the empty slot where the probe ended, not just a not-found signal. Returning that from find would make its contract murkier for contains and remove. Add keeps its own loop; only its hashing line changes.

A null argument is worth stating. Add already throws NullPointerException from hashCode for a null key, and the lookup goes through mix, which calls hashCode on its argument. So contains(null) and remove(null) throw the same way. That is consistent with the class, which can never store null, since null marks an empty slot. I say so in the comment on find rather than adding a guard.

Removal never shrinks the table. Capacity, mask and threshold stay where the last growth left them. That matches how shiftKeys works, since it only moves keys within the existing array. It also keeps the resize loop's assumption intact: that loop scans downward until it has moved size keys, so size must equal the number of filled slots. ShiftKeys lowers size by one and clears exactly one slot, the final hole, so the count stays honest. Add after remove then behaves as if the removed key had never been added.

Here is a concrete case. In a fresh set with capacity 16 and mask 15, adding Integer 1 uses hashCode 1. Multiplying by -1640531527 gives the bit pattern 0x9E3779B9. Shifting it right by 16 gives 0x9E37, and the XOR's low nibble is 0x9 ^ 0x7, which is 14, so the key sits in slot 14. Today, the only way to learn it is there is to read table directly. With the new methods, contains(1) computes the same slot 14, finds an equal key, and returns true. Remove(1) finds slot 14 and calls shiftKeys(14, 15, table). That call drops size to 0, looks at slot 15, finds it empty, nulls slot 14 and returns, so remove returns true. A following contains(1) hits the empty slot 14 at once and returns false. Remove(2) on the same set probes 2's home slot, finds an empty slot, and returns false with size unchanged.

A second case exercises the chain. Suppose two keys collide on the same home slot h, so the second sits at h + 1. Removing the first makes find return h. ShiftKeys then sees the second key at h + 1 with home slot h. With pos equal to h and next equal to h + 1, pos <= next holds, and pos >= slot holds because slot is h. So it moves that key back into h and clears h + 1. A contains on the second key afterwards finds it at its home slot on the first probe. Without the backward shift, a naive null at h would have made it unreachable.

The comments need matching updates. The header currently describes only add and shiftKeys; it should mention that lookup and removal follow the same probe chain and that removal goes through shiftKeys. The doc on shiftKeys should note that remove is now its caller inside the class. Its constraints still hold for any other caller, so the method stays public with its signature unchanged. The comment "spread the hash bits before masking" moves onto mix, where the spreading now lives.

Tests should pin down several behaviours. Contains should be true for every added key and false for one never added. Remove should return true exactly once per key and false on a repeat, and size should fall by one per successful removal. Keys that share a home slot must all stay findable after removing any one of them, including a chain that wraps from slot 15 to slot 0. A set that grows past 12 keys should keep every key findable after the resize, and again after some removals. Finally, contains(null) and remove(null) should throw NullPointerException, as add(null) does.

@@ -3,6 +3,8 @@
  * key to a home slot, then steps forward until it finds an equal key, which it ignores, or an
  * empty slot. The table doubles once size reaches threshold, at three quarters of capacity.
  * shiftKeys deletes by shifting later keys backward, so probe chains never contain a gap.
+ * contains and remove look a key up along the same probe chain as add; remove then hands the
+ * found slot to shiftKeys. Removal never shrinks the table.
  */
 package unnamed;
 
@@ -30,14 +32,21 @@
     }
 
     /**
+     * Spreads the hash bits of a non-null key before it is masked to a home slot. Every place
+     * that places or finds a key goes through here, so they all agree on the home slot.
+     */
+    private static int mix(Object o) {
+        int hash = o.hashCode() * -1640531527;
+        return hash ^ hash >>> 16;
+    }
+
+    /**
      * A null key throws NullPointerException from hashCode; keys equal by equals are stored once.
      */
     public final void add(T o) {
         Object[] table = this.table;
         int mask = this.mask;
-        // spread the hash bits before masking
-        int hash = o.hashCode() * -1640531527;
-        int index = (hash ^ hash >>> 16) & mask;
+        int index = mix(o) & mask;
 
         Object key = table[index];
         if (key != null) {
@@ -81,8 +90,7 @@
                     --pos;
                 } while (oldKeys[pos] == null);
 
-                int keyHash = oldKeys[pos].hashCode() * -1640531527;
-                int slot = (keyHash ^ keyHash >>> 16) & newMask;
+                int slot = mix(oldKeys[pos]) & newMask;
                 if (newKeys[slot] != null) {
                     do {
                         ++slot;
@@ -100,8 +108,55 @@
     }
 
     /**
+     * Returns the slot holding a key equal to o, or -1 if there is none. Like add, a null key
+     * throws NullPointerException from hashCode. The loop ends because add keeps size below
+     * threshold, so the table always has an empty slot.
+     */
+    private int find(Object o) {
+        Object[] table = this.table;
+        int mask = this.mask;
+        int index = mix(o) & mask;
+
+        while (true) {
+            Object key = table[index];
+            if (key == null) {
+                return -1;
+            }
+
+            if (key.equals(o)) {
+                return index;
+            }
+
+            ++index;
+            index &= mask;
+        }
+    }
+
+    /**
+     * Reports whether a key equal to o is stored.
+     */
+    public final boolean contains(Object o) {
+        return this.find(o) >= 0;
+    }
+
+    /**
+     * Removes the key equal to o, if any, and reports whether one was stored. The table never
+     * shrinks, so capacity, mask and threshold stay as they are.
+     */
+    public final boolean remove(Object o) {
+        int pos = this.find(o);
+        if (pos < 0) {
+            return false;
+        }
+
+        this.shiftKeys(pos, this.mask, this.table);
+        return true;
+    }
+
+    /**
      * keyTab[pos] must hold the key being removed, and mask must match keyTab. Size drops first,
-     * and the loop stops at the first empty slot, which ends the probe chain.
+     * and the loop stops at the first empty slot, which ends the probe chain. remove calls this
+     * with the slot found by its lookup, this.mask and this.table.
      */
     public final void shiftKeys(int pos, int mask, Object[] keyTab) {
         --this.size;
@@ -116,8 +171,7 @@
                     return;
                 }
 
-                int keyHash = currentKey.hashCode() * -1640531527;
-                int slot = (keyHash ^ keyHash >>> 16) & mask;
+                int slot = mix(currentKey) & mask;
                 // The key at next moves into the hole at pos unless its home slot lies cyclically
                 // in (pos, next]; after a move, the hole becomes next.
                 if (pos <= next ? pos >= slot || slot > next : pos >= slot && slot > next) {
